Posting local work report changes copes badly when something goes wrong. If reading the changed reports or queueing them throws, the repository is never closed, and actions already queued stay behind. If the queue is not empty when a run starts, action orders stop matching positions, so the refresh inserted after a failed action can land behind the wrong one. Always close the repository, leave nothing from a failed run queued, and pass on the original exception. Keep orders and positions matched. Refuse to insert after an action that is not queued at its own order, with a clear message and the queue untouched.

The run method opens a WorkReportRepository, reads the created, edited and deleted reports, queues one action for each, adds a refresh, and only then calls close and execute. Nothing protects the stretch between opening and closing. If any of the three selects throws, or an action's constructor does, control leaves run before close is reached and the repository stays open. The success path is fine; the failure path is the one nobody cleans up.

The same gap affects the queue. The selects come first, so a failing select leaves businessActions as it was. A failure inside one of the loops is different: with two created reports where constructing the second action throws, the first is already in the list and stays there. If the feature were run again on the same object, that report would be queued a second time. I want a failed run to leave the queue at the size it had at the start.

The third weakness is the counter n. It begins at 0 and supplies both the count and each action's order, and the existing comment concedes that orders match list positions only for an empty queue. insertUpdateUseCaseAfter depends on that match, because it inserts at the order plus one and then walks list indexes. The method belongs to failure handling: PostUpdatesFeatureListener calls it with the failed action when the error was not on the last one. So a mismatch does its damage precisely while the program is recovering.

Suppose three actions are already queued and there is one edited report. Today the edit goes to index 3 with order 0 and its refresh to index 4 with order 1. If the edit fails, the extra refresh is inserted at index 1, behind an unrelated action, and the edit's own order is raised to 1. Taking the order from the queue size instead gives the edit order 3 and its refresh order 4. The extra refresh then goes to index 4 with order 4, directly behind the edit, and the earlier refresh moves to 5.

Reading businessActions.size() at each add is better than starting n at the initial size, because there is no counter left to keep in step with the list. The argument is evaluated before the add happens, so it equals the index the action is about to get. SyncFeature already passes its own queue size as the order when it creates this feature, so the idiom is familiar here. The test for whether to add the closing refresh then has to compare against the size at the start, since a non-empty queue no longer means that this run found changes.

For cleanup I put the reading and queueing into a private method and let run wrap that call in try, catch and finally. Wrapping the loops in place would work too, but it would indent the whole body for no gain. I keep close after the loops rather than straight after the selects: the lists may depend on the open repository while they are iterated, and I have not checked that they do not. execute stays outside the try, so it still runs after close, and a failure during execution does not trigger the removal of queued actions.

In the catch I remove entries from the end until the queue is back to its starting size, then rethrow the same exception. Clearing the whole list would be simpler but would also discard actions that this run did not add. I considered wrapping the failure in a new exception with more text, but a caller may handle particular types, and the original already says what broke. Catching RuntimeException is enough for this, since run declares no checked exceptions; an Error still closes the repository through finally but skips the removal.

insertUpdateUseCaseAfter also needs a guard, because it trusts whatever order it is given. With three queued actions and an action whose order is 5, it tries to insert at index 6, and a standard list answers with an index error that names neither the action nor the queue. With an order that is in range but belongs to another entry, it inserts quietly in the wrong place. The new check requires the entry at that order to be the very object passed in, and otherwise throws an IllegalArgumentException giving the action's class, its order, the queue size and the feature's action name.

The check comes before the insertion, so a refused call leaves both the list and the orders alone. Comparing by identity avoids relying on any equals the actions may define. Searching the list for the action's real position was the alternative, but it would hide a numbering fault and leave later orders wrong. The listener probably always passes an action taken from this queue, which still has to be confirmed for the nested product feature. For such an action, placement and renumbering are as before, including the last position, where the refresh is simply appended.

Tests should pin down a select that throws: the repository is closed, the same exception comes out, and execute is not called. A constructor failing partway should leave only the entries that were there beforehand. A run with no changes should add no refresh, even onto a non-empty queue, and should still call execute. For insertion, I would check the three-entry example above, then an action with an out-of-range order and one whose position holds a different action, asserting in both cases that the queue is unchanged.

@@ -2,7 +2,9 @@
  * Uploads local work report changes. run queues one action per created, edited and deleted report,
  * in that order, then one update refresh if anything was queued. Created product reports go
  * through a nested feature, the rest through use cases. insertUpdateUseCaseAfter splices an extra
- * refresh into the queue and renumbers the actions after it.
+ * refresh into the queue and renumbers the actions after it; an action that is not in the queue
+ * at its own order is refused. If queueing fails, run takes its own actions out again, closes
+ * the repository and passes the failure on without executing.
  */
 package solribex.Elmelio.domain.features;
 
@@ -27,11 +29,32 @@
     @Override public void run(Object... params)
     {
         super.run(params);
-        // n serves as both the count and each action's order, so orders match list positions only
-        // when the queue starts empty.
-        int n = 0;
+        int queuedBefore = businessActions.size();
         WorkReportRepository workReportRepository = new WorkReportRepository();
+        try
+        {
+            queueReportChanges(workReportRepository, queuedBefore);
+        }
+        catch (RuntimeException e)
+        {
+            // A half-built queue would send the same reports twice on a later run.
+            while (businessActions.size() > queuedBefore)
+            {
+                businessActions.remove(businessActions.size() - 1);
+            }
+            throw e;
+        }
+        finally
+        {
+            workReportRepository.close();
+        }
 
+        execute();
+    }
+
+    // Each action's order is the queue size at the moment it is added, which is its list index.
+    private void queueReportChanges(WorkReportRepository workReportRepository, int queuedBefore)
+    {
         List<WorkReport> workReportsToBeCreated = workReportRepository.selectCreatedWorkReports();
         List<WorkReport> workReportsToBeEdited = workReportRepository.selectEditedWorkReports();
         List<WorkReport> workReportsToBeDeleted = workReportRepository.selectDeletedWorkReports();
@@ -40,35 +63,27 @@
         {
             if(workReport.isProductReport())
             {
-                businessActions.add(new CreateWorkReportForProductFeature(featureListener(), n, actionName, workReport));
+                businessActions.add(new CreateWorkReportForProductFeature(featureListener(), businessActions.size(), actionName, workReport));
             }
             else
             {
-                businessActions.add(new CreateWorkReportUseCase(featureListener(), n, actionName, workReport));
+                businessActions.add(new CreateWorkReportUseCase(featureListener(), businessActions.size(), actionName, workReport));
             }
-            n++;
-
         }
 
         for (WorkReport workReport : workReportsToBeEdited)
         {
-            businessActions.add(new EditWorkReportUseCase(featureListener(), n, actionName, workReport));
-            n++;
+            businessActions.add(new EditWorkReportUseCase(featureListener(), businessActions.size(), actionName, workReport));
         }
 
         for (WorkReport workReport : workReportsToBeDeleted)
         {
-            businessActions.add(new DeleteWorkReportUseCase(featureListener(), n, actionName, workReport));
-            n++;
+            businessActions.add(new DeleteWorkReportUseCase(featureListener(), businessActions.size(), actionName, workReport));
         }
 
-        // With no changes nothing is queued, and execute still runs on the empty queue.
-        if(n > 0)
-            businessActions.add(new GetUpdatesUseCase(featureListener(), n, actionName));
-
-        workReportRepository.close();
-
-        execute();
+        // With no changes nothing is queued, and run still calls execute.
+        if(businessActions.size() > queuedBefore)
+            businessActions.add(new GetUpdatesUseCase(featureListener(), businessActions.size(), actionName));
     }
 
     protected BusinessFeatureListener featureListenerFactory()
@@ -79,8 +94,17 @@
     public void insertUpdateUseCaseAfter(BusinessAction businessAction)
     {
         // The new refresh is inserted at index order+1, which works only while each action's order
-        // equals its list index.
-        int currentOrder = businessAction.getActionOrder() + 1;
+        // equals its list index. Anything else is refused before the queue is touched.
+        int currentOrder = businessAction.getActionOrder();
+        if(currentOrder < 0 || currentOrder >= businessActions.size()
+                || businessActions.get(currentOrder) != businessAction)
+        {
+            throw new IllegalArgumentException("Cannot insert an update refresh after "
+                    + businessAction.getClass().getSimpleName() + " with order " + currentOrder
+                    + ": it is not at that position in the queue of " + businessActions.size()
+                    + " actions for " + getActionName());
+        }
+        currentOrder++;
         businessActions.add(currentOrder, new GetUpdatesUseCase(featureListener(), currentOrder, getActionName()));
         // Shifts every later action by one; with orders 0, 1 and 2 and an insert after 0, the
         // refresh gets 1 and the old 1 and 2 become 2 and 3.
